The feedback form accepts input it should refuse. A name, comment or phone number made only of spaces counts as filled in and gets sent. The phone field accepts any text at all, such as letters or three digits. Surrounding spaces are sent as typed, and an email with a stray trailing space is flagged as invalid. When several fields fail, focus jumps to the last of them instead of the topmost one. Validation should ignore surrounding whitespace, refuse phone numbers that are not plausibly numbers, send the cleaned values and focus the first problem.

Today validateForm reads the four inputs with getText().toString() and tests three of them only with isEmpty. A comment in the method admits the gap: isEmpty tests only for zero length, so a field holding just spaces passes. Such a submission goes through submitFeedback to the server with nothing in it. The email is the one field that gets a format check, through Patterns.EMAIL_ADDRESS. That pattern does not allow spaces, so an address typed with one trailing space, which is common with on-screen keyboards and autocomplete, gets the "Invalid Email" error. The user then cannot easily see what is wrong.

The phone field gets no format check at all. Whatever text is in phoneInput is accepted as long as it is not empty. For a form whose only job is to collect contact details that someone will read later, that is a real gap. A phone number of "abc" or "12" reaches the server exactly like a real one.

The focus handling has its own awkwardness. Each failing check overwrites editText, so focus ends on whichever failing check ran last. The comment spells this out: with name and phone both empty, the phone field gets focus, even though it sits below the name. Every failing field is still marked with setError, which is right. The user, though, is dropped in the middle or at the bottom of the form rather than at the first thing to fix.

I want one coherent validation pass. First, each value is trimmed before any check, so whitespace-only input counts as empty and the trimmed strings are what submitFeedback receives. Second, the phone number gets a real format check. Third, focus goes to the first failing field in check order, while every failing field still gets its error.

Trimming happens once, where the four strings are read, and the checks and the submit call then use the same variables. That keeps one source of truth. The alternative the code suggests is to add a separate trim().isEmpty() test beside each isEmpty. That would still send the untrimmed strings and leave the email trailing-space problem. Trimming removes only leading and trailing whitespace, so spaces inside a name or the line breaks inside the comments are kept. The EditText contents themselves are not touched. The user still sees what they typed, and only the values used for checking and sending are cleaned.

For the phone number I use the platform's Patterns.PHONE, the companion of the Patterns.EMAIL_ADDRESS the method already relies on. It accepts the usual shapes, such as an optional leading plus with a country code, a bracketed area code, and digit groups separated by spaces, dashes or dots. It rejects letters and stray symbols. On its own, though, it accepts very short digit runs, so I also count the digits and require between 7 and 15. Fifteen is the longest international number. Seven is about as short as a local number gets. These bounds become two named constants, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so the limits are readable and can be changed in one place. Matching the whole string with matches() rather than find() matters here. Otherwise "call me at 5550102030" would pass because it contains a phone-shaped part.

The digit count walks the string with Character.isDigit. That method also accepts non-ASCII digits. The pattern probably allows only 0 to 9, though, so a string with other digits is already refused by the match before the count matters. I keep the check in a small private method, isValidPhoneNumber, so that validateForm stays a list of field checks and the phone rules have one obvious home.

For focus, I replace the pair of isValid and editText with a single firstInvalid reference that starts as null. A private helper, markInvalid, sets the error on the given field and returns the reference that was already there if one exists, and the new field otherwise. Each check becomes one call, and "is the form valid" becomes "is firstInvalid still null". That also removes the reasoning the old code needed to promise that editText is non-null in the else branch. The field is non-null by construction there. I considered stopping at the first failure. That would leave the user to discover errors one submit at a time, so every check still runs and sets its error.

The two separate email ifs, one for empty and one for not empty, become an if and else with the same effect. Empty gets the required message, and anything else is matched against the email pattern. The phone check follows the same shape, with the new "Invalid Phone Number" message in the else-if. Every existing message text stays as it is, typos included, because they are user-visible and a test may well compare them. The order of checks, the network check that runs only after every field passes, the offline toast, and the submitFeedback signature all stay.

Two examples show the difference. Take name "   ", email empty, comments "Great app", phone "abc". Today name passes, email fails and comments passes. Phone passes too, since "abc" is not empty, so focus goes to the email field and only the email is marked. With the change, name trims to empty and gets "This Field is Required", email gets its required error, and phone gets "Invalid Phone Number". Focus goes to the name field, the first failure.

Now take every field properly filled, with the phone written as "+1 (555) 010-2030 " including a trailing space. Today the phone passes untouched and is sent with the space. With the change it is trimmed to "+1 (555) 010-2030". That should match the phone pattern and has 11 digits, within 7 to 15, so the form submits with the trimmed string. A phone of "12345" matches the pattern's shape but has only 5 digits, so it is now refused where today it is sent.

The class header comment says validateForm "focuses one of them" and that it calls submitFeedback. I mend it to say that values are trimmed, that the first failing field is focused, and that the trimmed values are sent. The long comments inside validateForm about isEmpty and about the last failure getting focus become false, so they give way to comments that describe the new behaviour. The else-branch comment about focusing the last failed field changes to the first.

There is an edge case worth stating. A user who fills the phone field with only separators, say "- - -", gets the invalid-number error rather than the required one, because after trimming the value is not empty. That seems right, since the field is not blank. Another edge case is an email that is valid only after trimming. It is sent trimmed, which is what the server should receive anyway.

A test should pin down several things. Whitespace-only name, comments and phone each produce their required error and do not call submitFeedback. An email with surrounding spaces is accepted and sent trimmed. Phone values "abc", "12345" and a 16-digit run are refused, while a formatted 11-digit number is accepted. With name and phone both failing, the name field holds focus. The existing test helper that looks fields up by id should be enough to set the text and read back getError and hasFocus.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, email, phone number and comments, checks them on the device and posts them
- * through the Retrofit ApiService. The submit button runs validateForm, which marks every failing
- * field and focuses one of them. Only when all fields pass and a network is available does it call
- * submitFeedback. The close image leaves without sending. apiService is created in onCreate,
- * before either control can be pressed.
+ * through the Retrofit ApiService. The submit button runs validateForm, which trims every value,
+ * marks every failing field and focuses the first of them. Only when all fields pass and a network
+ * is available does it call submitFeedback with the trimmed values. The close image leaves without
+ * sending. apiService is created in onCreate, before either control can be pressed.
  */
 package com.dalvelin.abcsongsforkids.Activities;
 
@@ -45,6 +45,13 @@
      */
     EditText phoneInput = null;
     private ApiService apiService;
+    /**
+     * Bounds on the number of digits in a phone number, counted without separators such as
+     * spaces, dashes, dots, brackets and a leading plus. Seven covers short local numbers and
+     * fifteen is the longest international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Sends the form together with the credentials from string resources and the package name.
@@ -79,60 +86,78 @@
 
 
     public void validateForm() {
-        // editText is set in every branch that clears isValid, so it is non-null whenever the else
-        // branch at the end uses it.
-        EditText editText = null;
-        boolean isValid = true;
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String comments = commentsInput.getText().toString();
-        String phoneNo = phoneInput.getText().toString();
-        // isEmpty tests only for zero length, so a field holding just spaces passes. Checks run in
-        // form order and each failure overwrites editText, so with name and phone both empty, the
-        // phone field gets focus.
+        // firstInvalid keeps the first field that fails, so focus lands on the topmost problem
+        // rather than on whichever failing check ran last. It stays null while every field passes.
+        EditText firstInvalid = null;
+        // Surrounding whitespace is dropped before any check, so a field holding just spaces
+        // counts as empty, and the trimmed values are the ones that get sent. The fields
+        // themselves keep what the user typed.
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String comments = commentsInput.getText().toString().trim();
+        String phoneNo = phoneInput.getText().toString().trim();
+        // Checks run in form order and every one of them runs, so all failing fields get their
+        // error at once, not only the one that receives focus.
         if (name.isEmpty()) {
-            nameInput.setError("This Field is Required");
-            isValid = false;
-            editText = nameInput;
+            firstInvalid = markInvalid(firstInvalid, nameInput, "This Field is Required");
         }
         if (email.isEmpty()) {
-            emailInput.setError("This Field is Reuired");
-            isValid = false;
-            editText = emailInput;
-        }
-        if (!email.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, emailInput, "This Field is Reuired");
+        } else {
             Pattern pattern = Patterns.EMAIL_ADDRESS;
             Matcher m = pattern.matcher(email);
             if (!m.matches()) {
-                emailInput.setError("Invalid Email");
-                isValid = false;
-                editText = emailInput;
+                firstInvalid = markInvalid(firstInvalid, emailInput, "Invalid Email");
             }
         }
         if (comments.isEmpty()) {
-            commentsInput.setError("This Field is Reuired");
-            isValid = false;
-            editText = commentsInput;
+            firstInvalid = markInvalid(firstInvalid, commentsInput, "This Field is Reuired");
         }
         if (phoneNo.isEmpty()) {
-            phoneInput.setError("This Field is Reuired");
-            isValid = false;
-            editText = phoneInput;
+            firstInvalid = markInvalid(firstInvalid, phoneInput, "This Field is Reuired");
+        } else if (!isValidPhoneNumber(phoneNo)) {
+            firstInvalid = markInvalid(firstInvalid, phoneInput, "Invalid Phone Number");
         }
         // The network check runs only after every field passes, so an offline user still sees
         // field errors first. When offline, nothing is sent and the typed values stay.
-        if (isValid) {
+        if (firstInvalid == null) {
             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 submitFeedback(name, email, phoneNo, comments);
             } else {
                 Toast.makeText(this, "Please Check your Internet Connection!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Focus the last field that failed validation
-            editText.requestFocus();
+            // Focus the first field that failed validation
+            firstInvalid.requestFocus();
         }
+    }
 
+    /**
+     * Shows message as the error of field and returns the field that should take focus: the one
+     * already found if there is one, otherwise field.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 
+    /**
+     * Accepts a number only when its whole text has the shape of a phone number and its count of
+     * digits lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, so letters, stray symbols and
+     * digit runs that are too short or too long are refused.
+     */
+    private boolean isValidPhoneNumber(String phoneNo) {
+        Matcher m = Patterns.PHONE.matcher(phoneNo);
+        if (!m.matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            if (Character.isDigit(phoneNo.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     @Override
